When inflate is asked to attach the new layout to a parent, it adds the inflated view to the parent before bind has checked the view. If the layout has no tv_text or its root is not a LinearLayout, bind throws, but the parent already holds the broken view and the caller has no binding to remove it with. Binding failures should be found before anything is attached, so a failed inflate leaves the parent exactly as it was. A root of the wrong type should also fail with a message that says what was found, not with a bare cast failure.

Today the three-argument inflate inflates the layout with attachToParent forced to false, then adds the root to the parent if the caller asked for that, and only then calls bind(root). The one-argument overload delegates with a null parent and false, so it never attaches and is not affected. The problem is confined to the attaching path: the side effect on the parent happens before validation.

bind can fail in two ways. If findViewById(R.id.tv_text) returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the view is found but the root is not a LinearLayout, the cast in the constructor call throws ClassCastException. Both happen after parent.addView(root) has already run when attachToParent is true.

Take a parent with no children and a layout whose root lacks tv_text, inflated with attachToParent true. Today the parent ends with one child, the orphaned root, and the caller gets a NullPointerException. Nothing that catches that exception can easily find the stray view, because the binding that would have exposed it through getRoot was never returned. With the new order the same NullPointerException with the same message is thrown, and the parent still has zero children.

The fix in inflate is to call bind(root) first, keep the result, and attach afterwards. Inflation still passes the parent so the root gets the parent's layout params, which is exactly why the code inflates with parent and false rather than letting the inflater attach. Once bind has returned, addView runs and the same binding is returned. On success, nothing a caller can observe changes: the root is attached exactly once and getRoot returns that same view.

The other option the code suggests is to keep the order and remove the root from the parent in a catch block when bind throws. I do not want that: it adds a try/catch around a path that should simply not have side effects yet, and removal could itself trigger layout work or listeners on the parent. Validating first and attaching last is simpler and matches how the one-argument overload already behaves.

For the root type, the existing comment says a non-LinearLayout root throws ClassCastException at the cast. That is still a validation failure that now happens before attaching, but the exception carries only the runtime's generic cast text. I want bind to check the root up front with an instanceof test and throw a ClassCastException whose message names the root's class, for example "Root view is not a LinearLayout: android.widget.FrameLayout" for a FrameLayout root. Keeping ClassCastException as the type means anything that catches it today still does. The cast into a local LinearLayout then feeds the constructor, so the later call no longer needs a cast of its own.

There is one case where the visible behaviour changes, and I want to name it. If the root is not a LinearLayout and tv_text is also missing, today the lookup runs first and the caller gets the NullPointerException for the missing id. With the type check moved to the top, that layout now fails with the ClassCastException instead. Both describe a layout that cannot be bound; reporting the root mismatch first seems right, because a wrong root usually means the wrong layout was inflated altogether. When the root is a LinearLayout, the missing-id path and its message are unchanged.

A second example: a FrameLayout root that does contain tv_text, with attachToParent true. Today the root is added to the parent, then the cast fails with a generic message. After the change bind throws the named ClassCastException before addView is reached, and the parent is untouched.

Edge cases: a null parent with attachToParent true still ends in a NullPointerException at parent.addView, but now only after a successful bind. That is not something this task is about, and I leave it as it is. The labelled block, the missingId lookup and getResourceName stay as they are. The tick methods do not touch the binding and need no change.

The comments have to follow. The header says inflate forwards the new root to bind. It should now say that bind runs first and attachment happens only on success, and it should list both failure messages. The comment on the one-argument inflate should note that it never attaches, so the ordering only matters for the three-argument form. The comment in bind about the ClassCastException at the cast becomes false and is replaced by one that describes the up-front check.

A test should inflate into an empty parent with attachToParent true using a layout lacking tv_text and assert that the NullPointerException is thrown and the parent's child count stays zero. It should do the same with a non-LinearLayout root, asserting a ClassCastException whose message contains the root's class name. The success case should assert one child, and that the child is the binding's getRoot. Binding a non-LinearLayout root that also lacks tv_text should pin the new ClassCastException.

@@ -1,6 +1,9 @@
 /*
- * Inflates and binds one layout's tv_text TextView. inflate forwards the new root to bind, which
- * throws a NullPointerException naming the id when the view is missing. The tick methods form one
+ * Inflates and binds one layout's tv_text TextView. inflate hands the new root to bind first and
+ * attaches it to the parent only once binding succeeds, so a failed bind leaves the parent
+ * untouched. bind throws a ClassCastException naming the root's class when the root is not a
+ * LinearLayout, and a NullPointerException naming the id when the view is missing. The tick
+ * methods form one
  * chain plus two standalone methods. tickTwo calls tickThree, tickThree calls tickOne, and tickOne
  * ends in tickSix. tickFour and tickFive call nothing, and no tick method reads or writes the
  * binding's fields.
@@ -39,7 +42,8 @@
 
   @NonNull
   public static SingleTextBinding09 inflate(@NonNull LayoutInflater inflater) {
-    // Delegates to the three-argument form, so both overloads run the same lookup in bind.
+    // Delegates to the three-argument form, so both overloads run the same lookup in bind. This
+    // form never attaches, so only the three-argument form depends on bind running first.
     return inflate(inflater, null, false);
   }
 
@@ -47,14 +51,25 @@
   public static SingleTextBinding09 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_kwsuemb38_activity_iafwze4, parent, false);
+    // Bind before attaching: if the layout cannot be bound, the parent must not be left holding
+    // a view that no binding refers to.
+    SingleTextBinding09 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SingleTextBinding09 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout fails with a message naming
+    // the class that was found instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaking out of the block reports the missing view below.
     int id;
     missingId: {
@@ -64,8 +79,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new SingleTextBinding09((LinearLayout) rootView, textView);
+      return new SingleTextBinding09(root, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
